A nearby search does not last forever: the Nearby API ends a subscription by itself once its time is up. The screen takes no notice of that. The search still counts as on although nobody is heard any more, so the member waits for people who can never appear. When the search runs out, the screen should go back to the state it has after the member stops the search, ready to be started again.

The on branch calls `client.subscribe(listener)` and attaches only a failure listener. That covers a subscription that never starts, but not one that starts well and later ends. Called without options, the subscription uses the library's default strategy, which has a limited lifetime; as far as I know that is a few minutes, and the exact figure should be checked against the library version in use. When that lifetime is over, nothing in this call tells the fragment, so the state under `search_nearby_task` keeps its value.

The library has a hook for exactly this: `SubscribeOptions` takes a `SubscribeCallback` whose `onExpired` is called when the subscription runs out. I set only that callback and leave the strategy alone, so range, lifetime and discovery stay at the library's defaults. A timer on the fragment's handler would be the other route, but it would have to guess the lifetime and could drift from what the API really does. Subscribing again automatically is also possible, but it would keep the radios busy for as long as the screen is open, which the member did not ask for.

On expiry I go through `setTaskState` with `task_search_nearby_off` rather than touching the button or the list directly. That is the same call the activity makes to end a search, so an expired search and a stopped one should end up alike: the off branch also withdraws the member's own message if there is one, and probably empties the list as it does on a normal stop. The activity also reads the state through `getTaskState`, and after an expiry it now gets the off value, which is the truthful answer. I do not count on a particular thread for the callback, so the check and the state change are posted to the fragment's handler.

Take a search that is on when its subscription expires. Today the state stays `task_search_nearby_on`, and a member who wants to search again has to stop a search that is already dead first. With the callback, the posted step finds the search on and sets `task_search_nearby_off`, so the next tap can start a fresh one. Now take an expiry that arrives when the member has already stopped: `isSearching()` is false, the step does nothing, and the off work is not run a second time. One narrow case remains: an expiry still waiting on the handler while the member stops and restarts would end the new search. The member can simply start again, so I do not think it deserves extra bookkeeping.

A test should capture the options passed to `subscribe`, fire `onExpired` on their callback, let the main looper run, and check that `getTaskState("search_nearby_task")` gives the off value. A second one should fire it with the search already off and check that there is no further `unsubscribe`. The failure listener stays on the returned task, so a test of a failing subscription should see the same handling as before.

@@ -19,6 +19,8 @@
 import com.google.android.gms.nearby.messages.Message;
 import com.google.android.gms.nearby.messages.MessageListener;
 import com.google.android.gms.nearby.messages.MessagesClient;
+import com.google.android.gms.nearby.messages.SubscribeCallback;
+import com.google.android.gms.nearby.messages.SubscribeOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -109,7 +111,10 @@
                 own = new NearbyPerson(me.getId(), me.getDisplayName()).toMessage();
                 client.publish(own).addOnFailureListener(this::onNearbyFailure);
             }
-            client.subscribe(listener).addOnFailureListener(this::onNearbyFailure);
+            SubscribeOptions options = new SubscribeOptions.Builder()
+                    .setCallback(new SearchExpiryCallback(this))
+                    .build();
+            client.subscribe(listener, options).addOnFailureListener(this::onNearbyFailure);
         } else {
             if (own != null) {
                 client.unpublish(own);
@@ -151,6 +156,26 @@
         }
     }
 
+    /** The Nearby API ended the search by itself, its time being up: the search goes off as if the member stopped it. */
+    static class SearchExpiryCallback extends SubscribeCallback {
+        final MixiNearbyFriendFragment fragment;
+
+        SearchExpiryCallback(MixiNearbyFriendFragment mixinearbyfriendfragment) {
+            fragment = mixinearbyfriendfragment;
+        }
+
+        @Override
+        public void onExpired() {
+            // The task states are read and changed on the main thread.
+            fragment.handler.post(() -> {
+                // A search that is off already has nothing left to end.
+                if (fragment.isSearching()) {
+                    fragment.setTaskState("search_nearby_task", "task_search_nearby_off");
+                }
+            });
+        }
+    }
+
     static class ClearPersonsTask implements Runnable {
         final MixiNearbyFriendFragment fragment;
 
